The personal and department quota parameters store the applicable bills as a comma-separated code list, where "0" means every bill. Each caller that wants to know whether the quota applies to one bill must re-check both the "0" code and the bill's own code, and a stored value such as "1, 3" does not match "3". Callers need a single yes/no answer per company and bill code.

Today getEmpCltBillList and getDeptCltBillList read the text of "empquotaapplicablebill" or "deptquotaapplicablebill" and split it on commas into a list. The list is the only thing they offer. According to the method docs, "0" means all bills, "1" the loan bill and "3" the expense application, so the question every caller really has is whether the list holds "0" or holds the code of the bill in hand. Callers such as the entry split logic and the trip reimbursement amount-control plugin probably answer this themselves. The split does no trimming, so a value typed as "1, 3" gives the entries "1" and " 3", and a plain contains("3") check misses the second entry.

I want one public check for each quota kind that takes a company id and a bill code and returns a boolean. Both delegate to a single private helper. That helper walks the list, trims each entry with StringUtils.trim, and returns true as soon as an entry equals "0" or equals the bill code. I build this on top of the two existing list readers rather than changing them. Their current output, including the untrimmed, fixed-size list from Arrays.asList, is already consumed elsewhere. Trimming inside those readers would quietly change what existing callers receive. Keeping the trimming in the new check leaves the old results exactly as they are.

With the stored value "1, 3" and bill code "3", getEmpCltBillList still returns ["1", " 3"], and the new personal check returns true because " 3" trims to "3". With the stored value "0" and bill code "1", the check returns true through the all-bills code. With the stored value "1" and bill code "3", it returns false. When the parameter is unset, the list reader returns an empty list, so the loop finds nothing and the answer is false. That matches what a contains check on the empty list gives today, so an unconfigured company is not suddenly put under quota control.

A null bill code matches only the "0" entry. StringUtils.equals compares against null safely, and split never yields null entries. A configuration of "all bills" therefore still answers true, while any specific code answers false. The department check behaves identically, except that it reads the department parameter. No other method changes, and no comment elsewhere becomes false, because the list readers keep their documented behaviour.

Tests should pin down the trimmed match ("1, 3" with "3" gives true), the all-bills code ("0" with any code gives true), a non-matching code ("1" with "3" gives false), the unset parameter giving false, and the department variant reading its own key rather than the personal one.

@@ -891,6 +891,18 @@
     }
 
     /**
+     * 判断个人额度是否适用于指定单据
+     *
+     * @param companyId
+     * @param billCode 单据编码：1表示借款单  3表示费用申请单
+     *
+     * @return 参数包含0（全部）或包含该单据编码时返回true，未配置时返回false
+     */
+    public static boolean isEmpCltApplicableToBill(Long companyId, String billCode) {
+        return isQuotaApplicableToBill(getEmpCltBillList(companyId), billCode);
+    }
+
+    /**
      * 获取部门额度适用于哪些单据
      *
      * @return 0表示全部  1表示借款单  3表示费用申请单
@@ -904,6 +916,30 @@
             return Arrays.asList(value.split(","));
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * 判断部门额度是否适用于指定单据
+     *
+     * @param companyId
+     * @param billCode 单据编码：1表示借款单  3表示费用申请单
+     *
+     * @return 参数包含0（全部）或包含该单据编码时返回true，未配置时返回false
+     */
+    public static boolean isDeptCltApplicableToBill(Long companyId, String billCode) {
+        return isQuotaApplicableToBill(getDeptCltBillList(companyId), billCode);
+    }
+
+    private static boolean isQuotaApplicableToBill(List<String> billList, String billCode) {
+        // The stored list is split without trimming, so entries are trimmed here and "1, 3" still
+        // matches "3". "0" means all bills. An empty list (unset parameter) matches nothing.
+        for (String item : billList) {
+            String code = StringUtils.trim(item);
+            if ("0".equals(code) || StringUtils.equals(code, billCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
